A meal deal header keeps reacting to price changes after its row has left the screen, and stops only when the same holder is bound again. Off-screen rows should stay quiet, so that price updates cost nothing for headers nobody can see. When a row comes back without being bound again, it should follow its meal deal's price info again. Binding should still start price updates straight away, with never more than one active subscription per holder.

In the present code the price-info observer lives from one bind to the next. `bind` runs `priceInfoObserverRemoval` if there is one, registers a new `CartOrderSummaryListObserver` on the item's live data and stores the matching removal. Nothing else runs that removal. A holder whose row has scrolled away therefore stays registered, and the live data keeps a reference to the observer, which is built with `this` and so probably keeps the holder and its views reachable too. The rebind case is already handled; the missing part is the time between leaving the window and the next bind, which may never come.

The signal I need is whether the row is in a window, and the platform reports that through `View.OnAttachStateChangeListener`. I could instead offer a method for the adapter to call on recycling, but that would leave the feature idle until the adapter changes too. It would also miss rows that `RecyclerView` keeps in its small view cache, which leave the window without being recycled. Registering the listener on the binding's `root` in the constructor keeps everything inside the holder, adds it only once per holder, and leaves the one-argument constructor that `SectionAdapter` uses as it is.

A cached row can return to the window without a new bind, so removal alone would leave it with a frozen price. For that reason I keep two actions from the last bind, one that adds the observer and one that removes it, plus the flag `observingPriceInfo`. Starting does nothing when the flag is set or when no bind has happened yet, and stopping does nothing when the flag is clear. `bind` first stops the old subscription while the old removal is still stored, then replaces both actions and starts again. The order matters: replacing the actions first would lose the way to remove the previous observer.

I keep the subscription starting in `bind` and do not wait for attachment, so a freshly bound row gets its price as early as it does now. The attach callback that normally follows finds the flag set and adds nothing. The cost is that a row bound ahead of time and never shown still observes until its next bind, just as today. A header hidden with `View.GONE` is still attached, so it also keeps observing.

Take a row that is bound, scrolls off, and sees three price changes before it returns from the cache. At present the observer is called three times for a row outside the window. With the new behaviour it is called for none of them, and it is registered again on return. If the same holder is bound twice in a row while attached, one observer remains in both versions.

Catching up on return relies on `addObserver` handing over the current value at registration. The present bind probably depends on that already, since it sets no price itself, but it still has to be checked. A test should pin down that no calls arrive while detached, that exactly one observer is active after detach and re-attach, that bind followed by attach does not register twice, and that a detached holder bound to another item follows only the new item's live data.

@@ -16,8 +16,11 @@
 public final class ExpansionViewHolder extends BindingViewHolder implements Hj.a_2 {
     public static final int VIEW_TYPE = 0;
     public final ExpansionPanelBinding2 binding3;
-    // Removes the price-info observer of the last bind, so a rebind does not add one more.
+    // Add and remove the price-info observer of the last bind; both are null before the first bind.
+    private Runnable priceInfoObserverAddition;
     private Runnable priceInfoObserverRemoval;
+    // True while that observer is registered, so it is never added twice.
+    private boolean observingPriceInfo;
 
     @Override // Hj.a_2
     public org.koin.core.Koin a() {
@@ -27,6 +30,32 @@
     public ExpansionViewHolder(ExpansionPanelBinding2 expansionPanelBinding2) {
         super(expansionPanelBinding2);
         this.binding3 = expansionPanelBinding2;
+        // A row can leave the window and come back without a new bind.
+        expansionPanelBinding2.root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startObservingPriceInfo();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopObservingPriceInfo();
+            }
+        });
+    }
+
+    private void startObservingPriceInfo() {
+        if (!observingPriceInfo && priceInfoObserverAddition != null) {
+            observingPriceInfo = true;
+            priceInfoObserverAddition.run();
+        }
+    }
+
+    private void stopObservingPriceInfo() {
+        if (observingPriceInfo) {
+            observingPriceInfo = false;
+            priceInfoObserverRemoval.run();
+        }
     }
 
     @Override // app.ui.list.BindingViewHolder
@@ -38,15 +67,14 @@
         }
         panel.countView.setText(item.mealDealHeaderName);
         panel.root.setVisibility(item.headerVisible ? View.VISIBLE : View.GONE);
-        if (priceInfoObserverRemoval != null) {
-            priceInfoObserverRemoval.run();
-        }
+        stopObservingPriceInfo();
         CartOrderSummaryListObserver cartOrderSummaryListObserver = new CartOrderSummaryListObserver(4, this);
         // The price-info observer replaces the one of the last bind; an expansion listener is
         // added on every bind. VisibilityListener mode 1 swaps the header icons.
         MutableLiveData priceInfo = item.getPriceInfoLiveData();
-        priceInfo.addObserver(cartOrderSummaryListObserver);
+        priceInfoObserverAddition = () -> priceInfo.addObserver(cartOrderSummaryListObserver);
         priceInfoObserverRemoval = () -> priceInfo.removeObserver(cartOrderSummaryListObserver);
+        startObservingPriceInfo();
         ((ExpansionLayout) panel.contentView).y(new VisibilityListener(1, this));
         // The nested list gets a fresh adapter holding selectedItems on each bind.
         O_2 nestedAdapter = new ItemListAdapter();
